Every branch of the talk-audio encoder builds the same 8-byte frame header by hand: four fixed bytes, a codec byte, a sample-rate byte, and the payload length low byte first, followed by copying the payload. The AMR and AAC branches also repeat the same choice of sample-rate byte. With five near-identical copies, changing the framing or adding a codec means editing every copy and keeping them in step. Build the frame layout and the sample-rate byte in one place each. The bytes sent to the camera must stay exactly the same for every encode type and sample rate.

AudioRecord picks an encoder from the selected format's encodeType and wraps each result in the same frame. The PCM branch writes 00 00 01 F0, then 7 or 12 depending on nAudioBit, then 2, then the length, then copies the buffer. The G.711 A-law and mu-law branches do the same with codec bytes 14 and 10. The AMR branch uses 20 and the AAC branch uses 23. Those two also share an identical if/else chain that puts 2, 4 or 9 into byte 5 for 8000, 16000 or 48000 Hz and leaves it at 0 otherwise. That is five hand-written copies of one wire layout and two copies of one lookup. Nothing keeps them in step except care.

I want one private method that takes the codec byte, the rate byte, the source array and the payload length, and returns the finished frame. I want a second one that maps a sample rate to its header byte. Each branch then keeps only what differs: how it encodes, which codec byte it uses, and whether it passes a fixed 2 or a rate-dependent value. The length note ("only the low 16 bits ... a 1024-byte frame gives 0x00 then 0x04") moves onto the frame builder's doc, because the builder is now where that truncation happens. The AMR comment about byte 5 defaulting to 0 moves onto the rate helper, because the helper now produces that 0 explicitly. The repeated "USE 00 00 01 F0 method" remarks are covered by the builder's doc and go away.

I considered keeping a shared header array and copying it in, but the codec and rate bytes vary per call, so that saves little. I also considered a single method that switches on encodeType for both the codec byte and the rate. That would merge the PCM special case (7 versus 12 by bit depth) and the G.711 fixed rate byte into the same switch, and it would spread the encoding decision across two places. Passing the two bytes as arguments keeps each branch readable on its own.

Types matter here. The builder takes ints and casts with (byte), so 23, 20, 14, 10, 12 and 7 come out unchanged. The length bytes use the same (byte)(len & 0xff) and (byte)(len >> 8) expressions as before. I make the rate helper's parameter a long, so it accepts dwSampleRate whether the SDK declares it as int or long; the comparisons against 8000, 16000 and 48000 behave the same either way.

In the PCM branch the frame used to be allocated before the 8-bit shift loop and filled after it. The buffer is only read at the copy, which still happens after the loop, so building the frame after the loop gives the same bytes. The shift still mutates the caller's array, as the existing comment says.

The control flow in AMR and AAC stays the same. AMR still yields null when nRet is nonzero or iCbLen is 0. AAC still returns the frame early only when nOutlen > 0, and otherwise falls through to pbRst = null. Unknown encode types still return null.

Two examples. For G.711 A-law with iCbLen = 640, both the old code and the helper produce 00 00 01 F0 0E 02 80 02 followed by 640 bytes of pbOut. For AMR at 22050 Hz with a 32-byte result, the old code left byte 5 at its array default of 0. The helper returns 0 for that rate, so the header is 00 00 01 F0 14 00 20 00 in both cases.

A test can pin this down by calling the package-visible AudioRecord with a fixed m_TalkFormatList entry for each encodeType. It should check the first eight bytes and the payload copy, especially the 8-bit PCM case (codec byte 7 and the +128 shift) and an AMR or AAC rate outside the three known ones. The public methods, the listener interface and the frames sent through TalkSendData do not change.

@@ -504,6 +504,47 @@
 	}
 	
 	/**
+	 * Builds one talk frame: the fixed bytes 00 00 01 F0, the codec byte, the sample rate byte,
+	 * the payload length low byte first, then the first payloadLength bytes of payload. Only the
+	 * low 16 bits of the length are stored; a 1024-byte frame gives 0x00 then 0x04.
+	 */
+	private byte[] buildTalkFrame(int codecByte, int rateByte, byte[] payload, int payloadLength)
+	{
+		byte[] frame = new byte[8 + payloadLength];
+		frame[0] = 0x00;
+		frame[1] = 0x00;
+		frame[2] = 0x01;
+		frame[3] = (byte) 0xf0;
+		frame[4] = (byte) codecByte;
+		frame[5] = (byte) rateByte;
+		frame[6] = (byte) (payloadLength & 0xff);
+		frame[7] = (byte) (payloadLength >> 8);
+		System.arraycopy(payload, 0, frame, 8, payloadLength);
+		return frame;
+	}
+	
+	/**
+	 * Sample rate byte of the frame header: 2 for 8000 Hz, 4 for 16000 Hz, 9 for 48000 Hz, and 0
+	 * for any other rate.
+	 */
+	private int sampleRateCode(long sampleRate)
+	{
+		if ( 8000 == sampleRate )
+		{
+			return 2;
+		}
+		else if ( 16000 == sampleRate )
+		{
+			return 4;
+		}
+		else if ( 48000 == sampleRate )
+		{
+			return 9;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Encodes one captured PCM frame for sending to the camera, choosing the codec from the
 	 * encodeType of the selected talk format. Each result is an 8-byte header followed by the
 	 * payload: four fixed bytes, a byte set by the codec, a byte set by the sample rate, and the
@@ -521,7 +562,6 @@
 		// in byte arithmetic, so the caller's buffer is changed.
 		if (m_TalkFormatList.type[nCurType].encodeType == 0 || m_TalkFormatList.type[nCurType].encodeType == 1)
 		{
-			pbRst = new byte[8 + DataLength];
 			int iDx = 0;
 			if(m_TalkFormatList.type[nCurType].nAudioBit == 8)
 			{
@@ -530,17 +570,7 @@
 					pDataBuffer[iDx] += 128;
 				}
 			}
-			pbRst[0] = (byte)0x00;
-			pbRst[1] = (byte)0x00;
-			pbRst[2] = (byte)0x01;
-			pbRst[3] = (byte)0xf0;
-			pbRst[4] = (byte) (m_TalkFormatList.type[nCurType].nAudioBit == 8 ? 7 : 12 );
-			pbRst[5] = 2;
-			// Only the low 16 bits of the length are stored; a 1024-byte frame gives 0x00 then
-			// 0x04.
-			pbRst[6] = (byte) (DataLength & 0xff);
-			pbRst[7] = (byte) (DataLength >> 8);
-			System.arraycopy(pDataBuffer, 0, pbRst, 8, DataLength);
+			pbRst = buildTalkFrame(m_TalkFormatList.type[nCurType].nAudioBit == 8 ? 7 : 12, 2, pDataBuffer, DataLength);
 		}
 		else if ( m_TalkFormatList.type[nCurType].encodeType == 2 )
 		{
@@ -549,34 +579,14 @@
 			pbOut = new byte[0x19000];
 
 			int iCbLen = INetSDK.g711aEncode(pDataBuffer, pbOut, DataLength);
-			// USE 00 00 01 F0 method;
-			pbRst = new byte[8+iCbLen];
-			pbRst[0] = 0x00;
-			pbRst[1] = 0x00;
-			pbRst[2] = 0x01;
-			pbRst[3] = (byte) 0xf0;
-			pbRst[4] = 14;
-			pbRst[5] = 2;
-			pbRst[6] = (byte) (iCbLen & 0xff);
-			pbRst[7] = (byte) (iCbLen >> 8);
-			System.arraycopy(pbOut, 0, pbRst, 8, iCbLen);
+			pbRst = buildTalkFrame(14, 2, pbOut, iCbLen);
 		}
 		else if(m_TalkFormatList.type[nCurType].encodeType == 4)
 		{
 			pbOut = new byte[0x19000];
 
 			int iCbLen = INetSDK.g711uEncode(pDataBuffer, pbOut, DataLength);
-			// USE 00 00 01 F0 method;
-			pbRst = new byte[8+iCbLen];
-			pbRst[0] = 0x00;
-			pbRst[1] = 0x00;
-			pbRst[2] = 0x01;
-			pbRst[3] = (byte) 0xf0;
-			pbRst[4] = 10;
-			pbRst[5] = 2;
-			pbRst[6] = (byte) (iCbLen & 0xff);
-			pbRst[7] = (byte) (iCbLen >> 8);
-			System.arraycopy(pbOut, 0, pbRst, 8, iCbLen);
+			pbRst = buildTalkFrame(10, 2, pbOut, iCbLen);
 		}
 		else if(m_TalkFormatList.type[nCurType].encodeType == 3)
 		{
@@ -595,32 +605,9 @@
 					nOutlen);
 			iCbLen = nOutlen;
 
-			// USE 00 00 01 F0 method;
 			if (nRet == 0 && iCbLen != 0)
 			{
-				pbRst = new byte[8 + iCbLen];
-				pbRst[0] = 0x00;
-				pbRst[1] = 0x00;
-				pbRst[2] = 0x01;
-				pbRst[3] = (byte) 0xf0;
-				pbRst[4] = 20;
-				// Byte 5 is chosen for 8000, 16000 and 48000 Hz; any other rate leaves it 0, the
-				// default of a new byte array.
-				if ( 8000 == m_TalkFormatList.type[nCurType].dwSampleRate )
-				{
-					pbRst[5] = 2;
-				}
-				else if ( 16000 == m_TalkFormatList.type[nCurType].dwSampleRate )
-				{
-					pbRst[5] = 4;
-				}
-				else if ( 48000 == m_TalkFormatList.type[nCurType].dwSampleRate )
-				{
-					pbRst[5] = 9;
-				}
-				pbRst[6] = (byte) (iCbLen & 0xff);
-				pbRst[7] = (byte) (iCbLen >> 8);
-				System.arraycopy(pbOut, 0, pbRst, 8, iCbLen);
+				pbRst = buildTalkFrame(20, sampleRateCode(m_TalkFormatList.type[nCurType].dwSampleRate), pbOut, iCbLen);
 			}
 			else
 			{
@@ -662,29 +649,7 @@
 				{
 					int iCbLen = nOutlen;
 
-					// USE 00 00 01 F0 method;
-					pbRst = new byte[8 + iCbLen];
-					pbRst[0] = 0x00;
-					pbRst[1] = 0x00;
-					pbRst[2] = 0x01;
-					pbRst[3] = (byte) 0xf0;
-					pbRst[4] = 23;
-					if ( 8000 == m_TalkFormatList.type[nCurType].dwSampleRate )
-					{
-						pbRst[5] = 2;
-					}
-					else if ( 16000 == m_TalkFormatList.type[nCurType].dwSampleRate )
-					{
-						pbRst[5] = 4;
-					}
-					else if ( 48000 == m_TalkFormatList.type[nCurType].dwSampleRate )
-					{
-						pbRst[5] = 9;
-					}
-					pbRst[6] = (byte) (iCbLen & 0xff);
-					pbRst[7] = (byte) (iCbLen >> 8);
-					System.arraycopy(pbOut, 0, pbRst, 8, iCbLen);
-					return pbRst;
+					return buildTalkFrame(23, sampleRateCode(m_TalkFormatList.type[nCurType].dwSampleRate), pbOut, iCbLen);
 				}
 			}
 
